Every screen that tracks position calls startLocation from onCreate, but the Google location client only connects later, in onStart, and the location request is built only once it connects. The request for updates is therefore made against a client that is not connected, with no request built, so those screens get no coordinates. Updates also end at onStop and never resume when the user returns to the screen. A screen should be able to ask for updates at any point in its life. They should begin once the client is ready and resume after each reconnection until the screen stops them.

Today startLocation posts a call to LocationServices.FusedLocationApi.requestLocationUpdates onto the UI thread right away. It passes mGoogleApiClient and mLocationRequest as they are at that moment. mLocationRequest is assigned only in createLocationRequest, which only onConnected calls. The client is connected in onStart. Subclasses call startLocation straight after super.onCreate, so onConnected cannot have run yet. The client is still unconnected and mLocationRequest is still null. The fused API needs a connected client, so the call fails instead of registering the listener, and onLocationChanged never fills latitude and longitude.

There is a second gap in the same flow. onStop disconnects the client, and that ends any registered updates. onStart connects again and onConnected rebuilds the request, but nothing requests updates again. Subclasses ask for updates only once, in onCreate. So a screen that goes to the background and comes back keeps the last coordinates it happened to receive.

The fix that fits the existing design is to treat startLocation as a statement of intent. It records that updates are wanted in a new field, locationUpdatesRequested, and then tries to request them. A new private method, requestLocationUpdatesIfReady, makes the actual call only when the flag is set, the client reports isConnected and mLocationRequest exists. onConnected already calls createLocationRequest, so it calls the new method right after it. That covers both cases with one mechanism: the first connection after onCreate and every reconnection after onStop. stopLocation clears the flag before it disconnects, so a screen that stopped tracking stays stopped even if the client connects again later.

Other designs are possible. Subclasses could move their startLocation calls into their own onConnected overrides. But that spreads the lifecycle knowledge across every subclass and leaves the resume-after-onStop problem to each one. I could also connect the client synchronously in onCreate, but GoogleApiClient connects asynchronously and the class already relies on the callbacks. I also keep the runOnUiThread wrapper in startLocation. The existing comment promises that subclasses may start updates from a timer or worker thread. The flag is volatile because it can be written from such a thread and read on the UI thread in onConnected.

Edge cases: calling startLocation twice while connected calls requestLocationUpdates twice with the same listener. That already happens today, and the fused API treats it as replacing the earlier request. onDestroy already calls stopLocation, so the flag is cleared there and no late onConnected can register updates on a dead screen. If the connection fails, onConnectionFailed only logs, the flag stays set, and updates begin on the next successful connection. onConnectionSuspended needs no change, since a later onConnected goes through the same path.

Comments need adjusting. The Javadoc on createLocationRequest says it must run before startLocation. That ordering no longer binds callers, because startLocation may now come first and simply waits. The comment in onConnected says updates begin when a subclass calls startLocation after that point. It must now say that a pending request from earlier is honoured there. The comment in onDestroy about stopLocation disconnecting is still true.

Worked example under the present lines: InicioRota runs onCreate and calls startLocation. The posted runnable calls requestLocationUpdates with an unconnected client and a null mLocationRequest, so no listener is registered and latitude stays null. Under the new lines, the runnable sees isConnected false and returns. onStart connects, onConnected builds the request with a 2000 ms interval and 1000 ms fastest interval, and the pending flag triggers the registration. A fix at latitude -23.5 then stores "-23.5" in latitude. If the user leaves and comes back, onStop disconnects, onStart reconnects, and onConnected registers the listener again without the subclass doing anything.

A test should pin down four things. Calling startLocation before connection leads to exactly one registration once onConnected fires. A stop/start cycle of the activity registers again. Calling stopLocation prevents registration on a later onConnected. Calling startLocation while already connected registers immediately.

@@ -32,6 +32,10 @@
     private GoogleApiClient mGoogleApiClient;
     protected String latitude, longitude;
     protected Timer timerGps;
+
+    // Set by startLocation and cleared by stopLocation. While set, updates are requested on every
+    // connection, so they begin once the client is ready and resume after onStop/onStart.
+    private volatile boolean locationUpdatesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Must run before startLocation, because requestLocationUpdates reads mLocationRequest.
-     * onConnected calls it on every connection, so each onStart rebuilds it with the same fixed
-     * values.
+     * Builds the request that requestLocationUpdates reads. onConnected calls it on every
+     * connection, before any pending updates are requested, so each onStart rebuilds it with the
+     * same fixed values.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -106,17 +110,31 @@
 
     protected void startLocation(){
 
+        // Remembers the request, so it may be made before the client connects (e.g. in onCreate);
+        // onConnected then begins the updates, and again after every reconnection.
+        locationUpdatesRequested = true;
+
         // Runs on the UI thread, so a subclass can start updates from a timer or worker thread.
-        runOnUiThread(() -> {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        });
+        runOnUiThread(() -> requestLocationUpdatesIfReady());
 
     }
 
     protected void stopLocation(){
+        locationUpdatesRequested = false;
+
         if(mGoogleApiClient != null){
             mGoogleApiClient.disconnect();
         }
+    }
+
+    private void requestLocationUpdatesIfReady(){
+        // Before onConnected the client cannot serve requests and mLocationRequest may not be
+        // built yet; onConnected calls this again once both are ready.
+        if(!locationUpdatesRequested || !mGoogleApiClient.isConnected() || mLocationRequest == null){
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
@@ -146,9 +164,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only prepares the request. Updates begin when a subclass calls startLocation after this
-        // point.
+        // Prepares the request and, if a subclass already called startLocation (before this
+        // connection or before an earlier onStop), begins delivering updates now.
         createLocationRequest();
+        requestLocationUpdatesIfReady();
     }
 
     @Override
